withBanner(view, resDrawable) is documented as the way to give a banner a custom placeholder, yet the resource id is ignored and every banner gets the same grey gradient. The drawable the caller passes should be the one shown. withBanner(view), the default banner resource and an id of 0 should keep today's gradient. An id that names no drawable may now fail like any other resource lookup.

The two-argument withBanner describes itself as the custom banner control and takes a resDrawable id, but its body never reads that id. It always calls obtainBannerDrawable(PLACE_HOLDER_COLOR, 12f), and a comment at the top of the body even admits that resDrawable is unused. A caller who supplies artwork for a banner therefore gets the stock gradient, with no error to explain why. The cause is simply that the parameter is never connected to the drawable handed to the builder.

The obvious fix, loading whatever id arrives, would go too far. The one-argument withBanner delegates with DEFAULT_BANNER_DRAWABLE, which is R.drawable.skeleton_item_img_banner, so every plain banner would lose its gradient and turn into that resource. I treat the default id as a request for the gradient instead. That keeps the common call as it is, and it also covers a caller who passes the default resource explicitly, because the two cases cannot be told apart inside the method. Dropping the parameter is the other option, but that would break existing calls and remove a feature the method documents.

Two calls show the effect. With withBanner(banner), resDrawable equals DEFAULT_BANNER_DRAWABLE, and both the present and the new code give the gradient in #F0F0F0 with a 12f radius. With withBanner(banner, R.drawable.my_banner), the present code gives that same gradient, while the new code loads my_banner through the view's context and passes it to setDrawable. Using the view's context means that theme attributes in the resource resolve against the banner's own theme.

The id 0 needs care. It is the usual "no resource" value and is harmless today, but a lookup with 0 would throw Resources.NotFoundException, so I keep the gradient for it. Any other id that names no drawable will now throw from the lookup, and I think that is right, because hiding a wrong id is the very fault being fixed. Context.getDrawable can also return null, in which case the gradient is used. The single-argument Context.getDrawable needs API 21, so the module's minimum SDK still has to be checked. A plain resource drawable is not animated by the gradient class. Broccoli probably accepts any Drawable, since the builder is given one typed simply as Drawable, but that is worth confirming on a device.

The file overview says that the banner methods build a gradient, and the note on PLACE_HOLDER_COLOR says it applies to every banner whatever the caller passes. Both statements become false, so they change along with the code. A test should pin down that a custom id puts that resource's drawable in the placeholder, that the default id and 0 both yield a BroccoliGradientBannerDrawable, and that a null view is still ignored even when a custom id accompanies it.

@@ -1,8 +1,9 @@
 /*
  * Puts animated placeholders over single views and fills RecyclerViews with skeleton items. A
  * shared LinkedHashMap ties each view to one Broccoli, which holds and shows that view's
- * placeholders. The single-view and banner methods build a fresh gradient drawable, reuse or
- * create the view's Broccoli, replace its placeholders and show it. The RecyclerView methods
+ * placeholders. The single-view and banner methods pick a drawable, a fresh gradient unless a
+ * banner is given its own drawable resource, then reuse or create the view's Broccoli, replace
+ * its placeholders and show it. The RecyclerView methods
  * install a layout manager and a skeleton adapter that is handed the same map. clear() empties
  * every Broccoli in the map and then the map, and SkeletonTwoLevelParameter collects the
  * per-parent lists that withBuilder passes to the two-level adapter.
@@ -35,8 +36,8 @@
 class SkeletonHelper {
 
     /**
-     * Default fill colour for views, and the fixed base colour for every banner placeholder
-     * whatever the caller passes.
+     * Default fill colour for views, and the fixed base colour for banner placeholders that use
+     * the gradient.
      */
     private val PLACE_HOLDER_COLOR = Color.parseColor("#F0F0F0")
     private val DEFAULT_BANNER_DRAWABLE = R.drawable.skeleton_item_img_banner
@@ -152,18 +153,32 @@
     }
 
     /**
+     * Picks the drawable of a banner placeholder: the animated gradient for the default resource
+     * and for 0, the caller's own drawable for any other id.
+     */
+    private fun resolveBannerDrawable(view: View, resDrawable: Int): Drawable {
+        if (resDrawable != DEFAULT_BANNER_DRAWABLE && resDrawable != 0) {
+            // Loaded through the view's context, so theme attributes in the resource resolve
+            // against the banner's own theme.
+            val customDrawable = view.context.getDrawable(resDrawable)
+            if (customDrawable != null) {
+                return customDrawable
+            }
+        }
+        // Colour and the 12f radius of the gradient are fixed here.
+        return obtainBannerDrawable(PLACE_HOLDER_COLOR, 12f)
+    }
+
+    /**
      * 自定义 Banner 占位控制
      * @param view        banner ImageView
-     * @param resDrawable res drawable id
+     * @param resDrawable res drawable id，传默认资源或 0 时使用渐变占位
      */
     fun withBanner(view: View?, resDrawable: Int) {
-        //使用渐变占位，resDrawable 未被使用
         if (view != null) {
             val builder = PlaceholderParameter.Builder()
             builder.setView(view)
-            // Colour and the 12f radius are fixed here; neither argument of this overload changes
-            // the drawable.
-            builder.setDrawable(obtainBannerDrawable(PLACE_HOLDER_COLOR, 12f))
+            builder.setDrawable(resolveBannerDrawable(view, resDrawable))
             var broccoli = mViewPlaceholderManager[view]
             if (broccoli == null) {
                 broccoli = Broccoli()
